The Audio tab tests check little beyond a single tap on a cell: the icon turns to pause, and a second tap turns it back. Nothing checks that the player underneath really starts and stops, or that tapping a second title hands playback over. Nothing covers a title that ends on its own after its one-second length, leaving the tab while a title is playing, or a replay being served from the cached file instead of downloaded again. These are the main things users do on this tab, so a regression in any of them would go unnoticed. The tests should cover them.

Today every test in this class that touches playback goes through tapPlaysAndStops. That helper clicks a cell, waits until the cell's playimg shows pause_btn, clicks again, and asserts play_btn. It only reads the icon. An app that swapped icons without ever calling start on its player would pass. So would one that left the player running after the second tap. The class already has the means to look deeper: serverPagesDownloadsAndPlays reads the players list and calls setInvalidStateBehavior on an entry, so the entries are Robolectric ShadowMediaPlayer objects, and those report their state through getState.

The @Before hook gives every data source a 1000 ms duration and no preparation delay. That makes a few behaviours testable that are not tested today. A title can be left to finish on its own. A second title can be tapped while the first is playing. The activity can be paused while a title plays rather than only while it is preparing. The last case is the one the demo test already handles through tapThenWhilePreparing, so the playing case is the obvious gap next to it.

The server test proves a played file lands in cacheFile with a non-zero length. It never shows that the cache is actually used. The comment on cacheFile says a given path always maps to the same file, which is what makes a reuse test possible. Tap the same cell again, then check that the file was not rewritten.

I want one small instance helper, playing, that returns whether the last entry of players is in ShadowMediaPlayer.State.STARTED. It has to be an instance method, not static, because players is used like an inherited field and I should not assume it is static. I also split the first half of tapPlaysAndStops into tapPlays: click, await the pause icon, then assert playing(). tapPlaysAndStops then calls tapPlays, clicks again, asserts play_btn as before, and adds assertFalse(playing()). Both become instance methods. They are private, and every caller is an instance method in this class, so nothing outside is affected. Every check the old helper made is still made, now with player-state checks on top.

Why the last player and not a player tied to a given cell? The comment in the server test says players grows by one for each player the app makes, and the missing audio's player sits at index made. That suggests, but does not prove, one player per tap. If the app instead reused a single player, "the last one" would still be the player behind the latest tap. Indexing by a remembered position would break in that case. So for the hand-over test I keep the first cell's check to its icon and check player state only for the current tap.

The demo test gains one more line after tapThenWhilePreparing. Its comment says a tapped audio left while preparing "does not play afterwards", but today that rests entirely on the helper from AppDriver. I add assertFalse(playing()) and assert that cell(audio, 0, 1) shows play_btn. If the app releases the player on pause, its state would be END, which is still not STARTED, so the assertion holds for either a stop or a release.

Three new demo tests follow. demoPlaysOneTitleAtATime plays cell(audio, 0, 0), then taps cell(audio, 1, 0). The second cell must show pause_btn, the first must be back to play_btn, and a last tap on the second stops it.

demoReturnsToPlayWhenTitleEnds uses cell(audio, 2, 9). With the demo's "10 10 10" layout that is the last cell of the last column. cell(audio, 2, 10) would give null per the helper's comment, so 9 is the furthest valid index. The test starts that cell, runs idle(1500), and expects the player no longer started and the icon back to play_btn. It then plays the title again with tapPlaysAndStops to show a finished title can be restarted. The 1500 is chosen against the 1000 ms duration from playableAudio, leaving half a second of margin. This probably relies on idle advancing the main looper's clock, which is where the shadow player posts its completion. The existing idle(1000) after login suggests it does, but that still has to be checked in AppDriver.

demoStopsWhenLeftWhilePlaying starts cell(audio, 1, 3). It calls callActivityOnPause exactly as the existing demo test does, then idles 200 ms. After that the player must not be started and the icon must be play_btn.

In the server test, the single line that asserts cacheFile(audio, cell).length() > 0 becomes a small block. It keeps the file and its length, asserts the length is positive exactly as before, and moves the file's modification stamp back. It then plays and stops the cell again and asserts that stamp and length are unchanged. A replay that downloaded again would rewrite the file and push the stamp forward. The stamp is truncated to whole seconds before going back a minute, because some file systems keep only seconds and would round a millisecond value. For example, a file stamped 1700000000123 gives (1700000000123 / 1000 − 60) × 1000 = 1699999940000. The check then compares that exact value. With the current lines there is no such check at all, so a cache that is written but never read would pass. setLastModified returns a boolean, and I assert it so a file system that refuses the change fails loudly instead of making the comparison meaningless.

For the missing-audio part of the same test I add one assertion after the icon check: players.get(made) is not STARTED. The comment there says the audio "plays nothing". Today only the icon stands for that, and the player's own state is the direct evidence. Calling getState does not trip the ASSERT invalid-state behaviour set just above, because it is a plain query, not a state transition.

The onlyWifiWithoutWifiDownloadsNothing test stays as it is. Whether the app makes a player before checking the network is not something these lines tell me, so a player-count assertion there would be guesswork.

Finally, the file's header comment lists what the helpers do, and it has to stay true. It now names tapPlays alongside tapPlaysAndStops, explains playing, and lists the newly covered behaviours. Nothing outside the class refers to these private helpers. The public test methods keep their names, and the existing checks are all still made, so no caller or existing expectation changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Media module's Audio tab, for the demo log-in and for a server log-in.
  * Each test reaches the tab through audio(), then reads its waterfall: waterfall_container holds
  * one column per child, and cell(column, index) picks an audio cell whose tag is the item's JSON.
- * tapPlaysAndStops checks a cell's play and pause icons, cacheFile names the file where a played
- * audio is stored, and columns or waitForColumns compare the cell counts as a string such as "10
- * 10 10".
+ * tapPlays and tapPlaysAndStops check a cell's play and pause icons, playing tells whether the
+ * player the app made last is started, cacheFile names the file where a played audio is stored,
+ * and columns or waitForColumns compare the cell counts as a string such as "10 10 10". Besides
+ * one tap, the tests cover handing playback from one title to another, a title ending on its own,
+ * leaving the tab while a title plays, and a replay served from the cache.
  */
 package com.lorvotia.android.disney.education.media;
 
@@ -54,6 +56,52 @@
 
 		// left while a tapped audio is still being prepared: it does not play afterwards
 		tapThenWhilePreparing(cell(audio, 0, 1), () -> ShadowInstrumentation.getInstrumentation().callActivityOnPause(audio));
+		assertFalse(playing());
+		assertEquals(R.drawable.play_btn, icon(cell(audio, 0, 1)));
+	}
+
+	@Test
+	public void demoPlaysOneTitleAtATime() {
+		AudioActivity audio = audio(login("demo", "demo"));
+		idle(1000);
+		View first = cell(audio, 0, 0);
+		View second = cell(audio, 1, 0);
+		tapPlays(first);
+		// Tapping another title while one plays hands playback over: only the second cell shows
+		// the pause icon, and the first is back to play.
+		tapPlays(second);
+		assertEquals(R.drawable.play_btn, icon(first));
+		assertEquals(R.drawable.pause_btn, icon(second));
+		second.performClick();
+		assertEquals(R.drawable.play_btn, icon(second));
+		assertFalse(playing());
+	}
+
+	@Test
+	public void demoReturnsToPlayWhenTitleEnds() {
+		AudioActivity audio = audio(login("demo", "demo"));
+		idle(1000);
+		// The last cell of the last column.
+		View cell = cell(audio, 2, 9);
+		tapPlays(cell);
+		// Every audio lasts 1000 ms, so half a second past that it has completed on its own.
+		idle(1500);
+		assertFalse(playing());
+		assertEquals(R.drawable.play_btn, icon(cell));
+		// and a title that ended can be played again
+		tapPlaysAndStops(cell);
+	}
+
+	@Test
+	public void demoStopsWhenLeftWhilePlaying() {
+		AudioActivity audio = audio(login("demo", "demo"));
+		idle(1000);
+		View cell = cell(audio, 1, 3);
+		tapPlays(cell);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(audio);
+		idle(200);
+		assertFalse(playing());
+		assertEquals(R.drawable.play_btn, icon(cell));
 	}
 
 	@Test
@@ -79,7 +127,18 @@
 
 		View cell = cell(audio, 1, 0);
 		tapPlaysAndStops(cell);
-		assertTrue(cacheFile(audio, cell).length() > 0);
+		File cached = cacheFile(audio, cell);
+		long length = cached.length();
+		assertTrue(length > 0);
+
+		// a replay plays from the cache: the file is neither fetched again nor rewritten. Its stamp
+		// is moved back a minute, in whole seconds as every file system keeps them, so a rewrite
+		// would show as a newer stamp.
+		long stamp = (cached.lastModified() / 1000 - 60) * 1000;
+		assertTrue(cached.setLastModified(stamp));
+		tapPlaysAndStops(cell);
+		assertEquals(stamp, cached.lastModified());
+		assertEquals(length, cached.length());
 
 		// an audio the server lacks plays nothing, and its player, stopped as a device does (it
 		// throws when never prepared), does not stop the next tap
@@ -96,6 +155,8 @@
 		players.get(made).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		// The cell never switched to the pause icon.
 		assertEquals(R.drawable.play_btn, icon(missing));
+		// and its player never started
+		assertFalse(players.get(made).getState() == ShadowMediaPlayer.State.STARTED);
 		tapPlaysAndStops(cell);
 	}
 
@@ -122,19 +183,31 @@
 	}
 
 	/** One tap plays with the pause icon, a second one stops. */
-	private static void tapPlaysAndStops(final View cell) {
+	private void tapPlaysAndStops(final View cell) {
 		// The first tap may take time to download and prepare, so its icon is awaited; the second
 		// tap must switch the icon back at once.
+		tapPlays(cell);
+		cell.performClick();
+		assertEquals(R.drawable.play_btn, icon(cell));
+		assertFalse(playing());
+	}
+
+	/** One tap shows the pause icon, awaited, and leaves the player started. */
+	private void tapPlays(final View cell) {
 		cell.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return icon(cell) == R.drawable.pause_btn; }
 		});
-		cell.performClick();
-		assertEquals(R.drawable.play_btn, icon(cell));
+		assertTrue(playing());
 	}
 
 	private static int icon(View cell) {
 		return drawnFrom(cell.findViewById(R.id.playimg));
+	}
+
+	/** Whether the player the app made last, the one behind the latest tap, is started. */
+	private boolean playing() {
+		return players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	private static File cacheFile(Activity a, View cell) {
